Opening the QR payment service gives the user no sign that its availability is being checked, and a failed check shows nothing at all. Show loading during the check, and give each request exactly one visible answer, with a failed check reported as service unavailable.

In `openService`, the QR payment branch subscribes to `observeEnabledFeatures()` and touches the view only when a feature collection arrives. Until then the screen looks as if the tap was ignored. If the stream fails, the error callback only calls `warnThrowable`, so the user never gets an answer. The success callback also runs for every emission, so a later toggle update can open the payment screen again, long after the request.

I call `viewState.setLoading(true)` before subscribing and clear it once the outcome is known. Adding only the loading calls would not be enough: with the subscription still open, a later emission would call `setLoading(false)` again and could hide a loading state that belongs to other work. `firstOrError()` limits each request to one result. I prefer it to `take(1)` because a stream that completes without emitting then becomes an error, whereas `take(1)` would leave loading on forever. The cost is that a toggle change after the first emission no longer affects a request already answered; the user has to open the service again.

Both callbacks need the same ending, so a private `showQRPayAvailability` clears loading first and then shows one of the two existing outcomes. The failure path still logs through `warnThrowable` and then passes `false`. I choose `showServiceUnavailable` over `showError` there because the request asks for that answer, and it matches what the user sees when the toggle is off. Service names that do not match keep going straight to `showServiceUnavailable` without any loading.

Suppose the stream emits a collection with `ShowSytaVel` and later emits it again. Today `showQRPay` is called twice; with the new code the calls are `setLoading(true)`, `setLoading(false)` and a single `showQRPay`. If the stream fails at once, today the view receives nothing, while the new code turns loading on and off and then calls `showServiceUnavailable`. Tests should pin down both sequences, plus an emission without the toggle and an empty stream, which should both end in `showServiceUnavailable` with loading cleared.

@@ -60,6 +60,16 @@
         viewState.setLoading(false)
     }
 
+    private fun showQRPayAvailability(isAvailable: Boolean) {
+        // Loading is cleared before the outcome is shown.
+        viewState.setLoading(false)
+        if (isAvailable) {
+            viewState.showQRPay()
+        } else {
+            viewState.showServiceUnavailable()
+        }
+    }
+
     private fun onError(e: Throwable) {
         viewState.showError(e)
     }
@@ -107,16 +117,18 @@
         // Exact string match: any other name, including a different case, goes straight to
         // showServiceUnavailable.
         if (serviceName == "QR Pay") {
+            viewState.setLoading(true)
             addDestroyableAlt(
                 garsaToService.observeEnabledFeatures()
                     .applyObservableSchedulers()
+                    // One answer per request: later toggle updates must not reopen the service.
+                    .firstOrError()
                     .subscribe({ features ->
-                        if (features.contains(FeatureToggle.ShowSytaVel)) {
-                            viewState.showQRPay()
-                        } else {
-                            viewState.showServiceUnavailable()
-                        }
-                    }, { warnThrowable(it) })
+                        showQRPayAvailability(features.contains(FeatureToggle.ShowSytaVel))
+                    }, {
+                        warnThrowable(it)
+                        showQRPayAvailability(false)
+                    })
             )
         } else {
             viewState.showServiceUnavailable()
